Duplicating a page keeps the page tab strip where the user had scrolled it, but deleting a page or moving one back or forward does not restore the scroll offset. The strip can jump after a rebuild. These three actions should keep the strip's position, as duplication already does.

In the duplicate branch, the listener reads `tabScrollView.getScrollX()` after `refreshTabs()` and before `setCurrentTab(i + 1)`. It then calls `scrollTo(scrollX, 0)`, so the strip stays where the user left it. The delete branch and both move branches run the same steps: change pages through the controller, rebuild the tabs, select a tab. None of them restores the offset. Changing the selected tab probably scrolls the horizontal strip, so after these actions it can land somewhere other than where the user was looking. The duplicate branch's own comment shows the strip position matters.

The simplest consistent fix is to copy that pattern exactly. I read the offset after the rebuild, select the tab, then scroll back. I could scroll so the new selection is visible instead, but that is what already goes wrong. Keeping the user's scroll position is how this menu already behaves for duplication. Insertion is a deliberate exception, because it jumps to `getMaxScrollAmount()`, so I leave it alone.

One Java detail matters here. `scrollX` is declared in case 2, inside the single switch block, and cases 3, 4 and 5 come after it in the text. The name is therefore in scope there. Declaring it again with `int` would not compile, so each branch assigns to the existing `scrollX` before using it, which satisfies definite assignment. In the delete branch the selection is either `i` or `i - 1`, so the scroll call goes after the whole if/else to cover both paths.

Take an example: the strip is scrolled to some offset X and the user deletes the last tab, so `i - 1` is selected. Today the strip ends wherever the tab change leaves it. With the change it is put back at X. Moving a page forward from tab 2 still selects tab 3, and the strip still returns to X. Offsets beyond the new content width are clamped by the scroll view itself. A test should check that after delete, move back and move forward, `getScrollX()` equals its value before the action, and that the selected tab indices are unchanged.

@@ -63,6 +63,8 @@
                 i = this.fragment.tabHost.getCurrentTab();
                 this.fragment.controller.deletePage();
                 this.fragment.refreshTabs();
+                // As for duplication, the strip's scroll offset is kept across the tab change.
+                scrollX = this.fragment.tabScrollView.getScrollX();
                 // Keeps tab i if tabs remain past it, otherwise selects i - 1; e.g. with 5 tabs, i
                 // = 3 stays 3 and i = 4 becomes 3.
                 if (this.fragment.tabHost.getTabWidget().getTabCount() - 1 > i)
@@ -73,6 +75,7 @@
                 {
                     this.fragment.tabHost.setCurrentTab(i - 1);
                 }
+                this.fragment.tabScrollView.scrollTo(scrollX, 0);
             }
             break;
         case 4:
@@ -83,8 +86,10 @@
                 // is i - 1.
                 this.fragment.controller.movePageBackward();
                 this.fragment.refreshTabs();
+                scrollX = this.fragment.tabScrollView.getScrollX();
                 // Undo selects the tab before the old one, redo the tab after it.
                 this.fragment.tabHost.setCurrentTab(i - 1);
+                this.fragment.tabScrollView.scrollTo(scrollX, 0);
             }
             break;
         case 5:
@@ -95,7 +100,9 @@
                 i = this.fragment.tabHost.getCurrentTab();
                 this.fragment.controller.movePageForward();
                 this.fragment.refreshTabs();
+                scrollX = this.fragment.tabScrollView.getScrollX();
                 this.fragment.tabHost.setCurrentTab(i + 1);
+                this.fragment.tabScrollView.scrollTo(scrollX, 0);
             }
             break;
         case 6:
